The transaction list crashes while binding a row whose created_at has no space between date and time, for example a date-only value. A double space also leaves the time in the details dialog blank. Such rows should display instead, with whatever time is present.

In onBindViewHolder the created_at string is split on a single space, and the details message reads date[0] and date[1]. The comment above that split already admits that a value without a space makes date[1] throw. Because this happens inside the bind, one odd timestamp from the server throws during binding and probably brings the whole screen down, not just that row. Repeated spaces cause a quieter fault. "2020-01-01  10:00" splits into "2020-01-01", "" and "10:00", so the dialog shows the date and an empty time even though a time is there.

I want one small helper that always returns exactly two parts, so the message-building code can keep indexing date[0] and date[1] unchanged. The helper trims the value and splits on "\\s+" with a limit of 2. Anything after the first run of whitespace becomes the time, and a value with no time part gets an empty string. I could instead wrap the date[1] access in a length check right where the message is built. But a helper keeps the normalisation in one place and fixes the repeated-space case as well.

Some examples. "2020-01-01 10:00:00" gives "2020-01-01" and "10:00:00" under both the old and new code. "2020-01-01" throws today; with the helper it shows the date and an empty time. "2020-01-01  10:00" today shows an empty time; with the helper it shows "10:00". An empty string gives two empty parts rather than an exception. A null created_at still fails, which matches the stated expectation that created_at is non-null. Guarding against null is a separate concern.

The comment on the split describes the throw, so it has to be rewritten to match the new behaviour. Nothing a caller passes into the constructor changes. A test should pin down the single-space, date-only, double-space and leading/trailing-space inputs, and check that the two values reach the dialog text.

@@ -74,9 +74,9 @@
             viewHolder.txtState.setText("ناقص");
             viewHolder.rootTransaction.setBackgroundColor(Color.parseColor("#aa4d1300"));
         }
-        // Needs a space between date and time; "A B" splits into "A" and "B", and a value without
-        // a space makes date[1] throw.
-        String date[]=structTransaction.created_at.split(" ");
+        // Split into date and time; a value without a time part leaves the time empty instead of
+        // failing the bind.
+        String date[]=splitCreatedAt(structTransaction.created_at);
         // Captured by the listener, so each tap shows the transaction that was bound when the row
         // was last bound.
         final String msgDialog="کد پیگیری داخلی : <b>"+structTransaction.sid+"</b>" +
@@ -108,6 +108,17 @@
         return lists.size();
     }
 
+    /**
+     * Splits "date time" at the first run of whitespace into exactly two parts. Surrounding and
+     * repeated spaces are ignored, and a value with no time part gives an empty time.
+     */
+    private static String[] splitCreatedAt(String createdAt) {
+        String[] parts=createdAt.trim().split("\\s+",2);
+        if(parts.length<2)
+            return new String[]{parts[0],""};
+        return parts;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
